When a share earns a relive card, the dialog stores the new life count and closes itself, but the screen that opened it is never told. The guess-song screen, which shows the relive state, has no way to know it should refresh, or that the request failed, short of polling the stored user info after the dialog disappears. The host should be able to register an optional receiver for the result: told when a card is granted, with the server's answer, and told when the request fails, with the code and message. Hosts that register nothing must behave exactly as today.

Today a successful share runs through shareListener's onResult. If it is the first share of the day for the relive code, it calls reliveHelper.loadGameInfo and records today. The loader later answers through onGameInfo or onGameRecordError. onGameInfo shows a toast, writes the life count into UserInfoManager with setReliveCardCount, and dismisses the dialog. onGameRecordError dismisses the dialog and toasts the message. Both outcomes end inside this class, and nothing leaves it.

The gap is that the dialog is only a helper for a host screen. The guess-song fragment builds it, keeps a reference in shareDialog, gives it a captured bitmap and shows it. That fragment almost certainly shows the relive card count or lets the player continue once they have a card. With no signal, it can only re-read UserInfoManager at some guessed moment, such as onResume or a dialog dismiss listener. A dismiss listener also fires when the user just taps the close button, so it cannot tell success from failure from a plain close.

I want an optional result listener defined inside this class, with one method for a granted card and one for a failed request, plus a setter. The success method takes the QueryGameInfoBean itself, not a bare count. The bean is what the loader delivers, and the host may want more of its databody than the life count. Passing the bean also keeps me from guessing the exact type that getLifeCount returns. The failure method gets the same code and msg that onGameRecordError receives.

I considered making the caller pass the listener to the constructor or to showDialog. Both would change signatures the fragment uses, and the fragment's current calls have to keep compiling and behaving the same. A separate setter fits next to setShareBitmap, which already follows that pattern, and leaves the constructor and showDialog untouched. I also considered a dialog OnDismissListener, but it cannot carry the result and fires on every close.

On ordering, in onGameInfo the listener runs after setReliveCardCount and after the null-checked dismiss. The host then sees a stored count and a closed dialog, so it can read UserInfoManager or open another screen without the dialog in the way. In onGameRecordError the listener runs after the dismiss and the toast, so the toast text and its order stay as they are. Each call checks that the listener is not null, because the field starts null and existing callers never set it. For those callers, every visible effect (the toasts, the stored count, the dismissals) is unchanged.

Some edge cases. The "每日仅首次分享可获得复活卡" branch never reaches the loader, so the listener is not called there. That is intended, because no card was requested, and I document the listener as reporting the request's outcome, not every share. onError and onCancel from the share SDK likewise make no request and keep only their toasts. If the host sets the listener after showDialog but before the share returns, it still gets the callback, because the field is read when the loader answers. Setting it to null turns notification off again.

With example values: suppose the loader answers onGameInfo with a bean whose databody life count is 3. Today the user sees "分享成功，获得一张复活卡", the count 3 is stored, the dialog closes, and the fragment learns nothing. With the listener set, the same happens and then onReliveCardGained gets that bean, so the fragment can show 3 at once. Suppose instead onGameRecordError(1001, "网络错误") arrives. Today the dialog closes and "网络错误" is toasted. Afterwards the same happens, and then onReliveCardFailed gets 1001 and "网络错误".

A test should check three things. A dialog with no listener behaves exactly as before for both callbacks. With a listener, onGameInfo calls onReliveCardGained once with the same bean instance, after setReliveCardCount has run. onGameRecordError calls onReliveCardFailed once with the unchanged code and message and never calls the success method.

@@ -52,6 +52,28 @@
      * onGameInfo or onGameRecordError.
      */
     private GameInfoLoader reliveHelper;
+    /**
+     * Optional; told about the outcome of the relive card request once the dialog has closed.
+     * Stays null unless setOnReliveResultListener is called, and then nothing is notified.
+     */
+    private OnReliveResultListener onReliveResultListener;
+
+    /**
+     * Lets the host screen react when a share earns a relive card, for example to refresh the
+     * card count it shows. Only the loader's answers are reported; shares that are not the first
+     * of the day, cancelled shares and share errors do not reach it.
+     */
+    public interface OnReliveResultListener {
+        /**
+         * Called after the new life count from bean has been stored and the dialog closed.
+         */
+        void onReliveCardGained(QueryGameInfoBean bean);
+
+        /**
+         * Called after the dialog closed because the loader reported an error.
+         */
+        void onReliveCardFailed(int code, String msg);
+    }
 
     public ReliveShareDialog(Context context)
     {
@@ -161,6 +183,9 @@
         if (dialog != null){
             dialog.dismiss();
         }
+        if (onReliveResultListener != null){
+            onReliveResultListener.onReliveCardGained(bean);
+        }
     }
 
 
@@ -170,6 +195,9 @@
             dialog.dismiss();
         }
         ToastUtil.showSingleToast(context,msg);
+        if (onReliveResultListener != null){
+            onReliveResultListener.onReliveCardFailed(code, msg);
+        }
     }
 
     /**
@@ -216,4 +244,12 @@
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
     }
+
+    /**
+     * May be called before or after showDialog; the listener is read when the loader answers.
+     * Passing null stops notifications.
+     */
+    public void setOnReliveResultListener(OnReliveResultListener onReliveResultListener) {
+        this.onReliveResultListener = onReliveResultListener;
+    }
 }
